The Unity player is only told about memory pressure in two cases: when the system reports that it is running critically low on memory, and when the Activity gets a low-memory callback. Every other trim level is dropped, including moderate and low pressure while running, and the background levels that warn the process is about to be killed. The player should hear about these graded levels in proportion to their severity, so it can free memory before the system kills the game. Subclasses should also be able to change which levels are reported and how.

The activity forwards nearly every Android callback to mUnityPlayer. Memory is the exception, because it is only partly forwarded. onTrimMemory calls the superclass and then passes on exactly one case: when level equals TRIM_MEMORY_RUNNING_CRITICAL, the player gets MemoryUsage.Critical. Its own comment says so: every other trim level reaches only the superclass. onLowMemory always reports Critical as well. So the player sees either nothing or the most severe level, with nothing in between.

That wastes much of what the platform offers. Android sends TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW while the app is in the foreground. These are early warnings that a game could use to drop caches before things become critical. Once the app is in the background, it sends TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. These track how far the process has moved toward the end of the list of cached processes, which are the first to be killed. A Unity game holds a lot of memory. Telling the player nothing when the process is near the end of that list makes it more likely the process dies outright than that it shrinks and survives. The player's MemoryUsage enum already has graded values below Critical, so the gap is in this class and not in the player.

I want one place that turns a trim level into a player memory level, and I want onTrimMemory and onLowMemory both to go through it. I will make it a protected hook placed beside updateUnityCommandLineArguments. That method is already the class's pattern for "an override point with a sensible default". The default mapping is: Medium for RUNNING_MODERATE, High for RUNNING_LOW, Critical for RUNNING_CRITICAL, nothing for UI_HIDDEN, Medium for BACKGROUND, High for MODERATE, and Critical for COMPLETE. The hook returns null for "do not report". That lets a subclass turn off background reporting, or make it stricter, without rewriting the callback.

The hook compares with ranges, not with a switch on exact values. The platform documentation recommends testing trim levels with greater-than-or-equal, because new levels may be added between existing ones. The constants are ordered RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. I test them from the highest down, and each band covers everything up to the next one. An unknown level then falls into the nearest known band below it. With a switch, any new level would be silently dropped, which is the very weakness I am fixing.

UI_HIDDEN deserves its own band that returns null. It only means the app's UI is no longer visible. The player is already paused through onPause by then, and this level says nothing about memory being short. Reporting it would push the player to free memory each time the user switches apps, which costs reload time for no gain. Any level from 20 up to, but not including, 40 therefore maps to nothing. The same goes for levels below 5.

onLowMemory is treated as TRIM_MEMORY_COMPLETE. The platform describes the two as roughly equal. The default mapping gives Critical for COMPLETE, so onLowMemory still sends exactly what it sends today, MemoryUsage.Critical. It now goes through the same hook, so an overriding subclass stays consistent across both callbacks. I have to rewrite the comment there, because "reported as the Critical level" is only true of the default.

The second method is a small protected helper that looks up the level through the hook and calls mUnityPlayer.onTrimMemory only when the result is not null. onTrimMemory then becomes a call to super followed by this helper. I make it protected and not private so a subclass can replay a trim level itself if it needs to. It adds no state and does not suppress duplicates. If Android delivers RUNNING_CRITICAL twice, the player should hear it twice, as it does now. Memory the player freed after the first report may be gone again by the second.

I considered mapping all background levels straight to Critical, since the process is not visible and losing caches costs little. But BACKGROUND only means the process has just entered the cached list. Telling the player it is critical at that point would make every trip to the home screen throw away assets that the user will likely need again a moment later. The graded mapping leaves that cost to the cases where being killed is actually close.

Two examples of what changes. With level TRIM_MEMORY_RUNNING_LOW, value 10, the present equality test fails, so only the superclass runs and the player hears nothing. Under the new lines, 10 falls below RUNNING_CRITICAL (15) and is at least RUNNING_LOW (10), so the player receives MemoryUsage.High. With TRIM_MEMORY_COMPLETE, value 80, the player today again receives nothing. Under the new lines the first test, level at least COMPLETE, matches and the player receives Critical. RUNNING_CRITICAL, value 15, gives Critical both before and after, and UI_HIDDEN, value 20, gives nothing both before and after.

The rest of the class does not change. dispatchKeyEvent, the input handlers, the focus and configuration forwarding, onCreate and onDestroy are untouched. NwActivity extends this class and calls super in its lifecycle overrides. It does not override onTrimMemory or onLowMemory, so it picks up the new reporting without any change. Nothing public is renamed. The two new protected methods have names that do not clash with anything Activity already declares.

The header comment at the top of the file still says the memory callbacks forward to the player. That stays true, but it now says less than the code does. I will add a sentence saying that memory callbacks are translated into graded player levels, so someone reading only the header is not surprised.

One inherited point: the TRIM_MEMORY constants are used unqualified, as TRIM_MEMORY_RUNNING_CRITICAL already is. They come from ComponentCallbacks2, which Activity implements, so no import is needed. Some of them are marked deprecated on the newest platform levels, but they are still delivered and still compile. The existing code already depends on one of them in the same way.

A test should call the mapping hook for each documented constant and check the result: Medium, High and Critical for the three running levels, null for UI_HIDDEN, and Medium, High and Critical for the three background levels. It should also check values between bands, such as 30 and 70, to pin down the fall-through behaviour, and a value above 80 to confirm it still gives Critical. Another test should check that onLowMemory and onTrimMemory with COMPLETE lead to the same call on the player. A last one should confirm that a subclass returning null from the hook stops the player from being called at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player inside an Activity: onCreate builds the player and sets its frame layout
  * as the content view, and the lifecycle, configuration, focus, memory and input callbacks then
- * forward to it. mUnityPlayer is only assigned in onCreate, so the forwarding methods depend on
- * onCreate having run first.
+ * forward to it. Memory callbacks are translated into the player's graded memory usage levels,
+ * from moderate pressure while running up to the process nearing the end of the background list.
+ * mUnityPlayer is only assigned in onCreate, so the forwarding methods depend on onCreate having
+ * run first.
  */
 package com.tortara.games.NwAndroidPlugin;
 
@@ -28,6 +30,34 @@
   protected String updateUnityCommandLineArguments(String cmdLine)
   {
     return cmdLine;
+  }
+
+  /**
+   * Override hook for choosing which memory usage level, if any, a trim level from onTrimMemory or
+   * onLowMemory is reported to the player as. Returning null leaves the player uninformed.
+   * The default follows how close the process is to being reclaimed: the running levels map to
+   * rising pressure, the background levels rise as the process moves down the background list, and
+   * TRIM_MEMORY_UI_HIDDEN is not reported because it only means the UI is no longer visible.
+   * Levels are compared by range rather than exactly, so a level the platform adds later falls
+   * into the nearest band below it.
+   */
+  protected UnityPlayerForActivityOrService.MemoryUsage memoryUsageForTrimLevel(int level)
+  {
+    if (level >= TRIM_MEMORY_COMPLETE)
+      return UnityPlayerForActivityOrService.MemoryUsage.Critical;
+    if (level >= TRIM_MEMORY_MODERATE)
+      return UnityPlayerForActivityOrService.MemoryUsage.High;
+    if (level >= TRIM_MEMORY_BACKGROUND)
+      return UnityPlayerForActivityOrService.MemoryUsage.Medium;
+    if (level >= TRIM_MEMORY_UI_HIDDEN)
+      return null;
+    if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+      return UnityPlayerForActivityOrService.MemoryUsage.Critical;
+    if (level >= TRIM_MEMORY_RUNNING_LOW)
+      return UnityPlayerForActivityOrService.MemoryUsage.High;
+    if (level >= TRIM_MEMORY_RUNNING_MODERATE)
+      return UnityPlayerForActivityOrService.MemoryUsage.Medium;
+    return null;
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -88,8 +118,9 @@
   @Override public void onLowMemory()
   {
     super.onLowMemory();
-    // Low memory is reported to the player as the Critical level.
-    mUnityPlayer.onTrimMemory(UnityPlayerForActivityOrService.MemoryUsage.Critical);
+    // Low memory is treated like TRIM_MEMORY_COMPLETE, which the default mapping reports to the
+    // player as the Critical level.
+    reportTrimLevel(TRIM_MEMORY_COMPLETE);
   }
 
   @Override protected void onNewIntent(Intent intent)
@@ -120,12 +151,20 @@
   {
     super.onTrimMemory(level);
 
-    // Only TRIM_MEMORY_RUNNING_CRITICAL is forwarded; other trim levels reach only the superclass.
-    if (level == TRIM_MEMORY_RUNNING_CRITICAL)
-    {
-      mUnityPlayer.onTrimMemory(UnityPlayerForActivityOrService.MemoryUsage.Critical);
-    }
+    // Every trim level is offered to the player; memoryUsageForTrimLevel decides which ones are
+    // forwarded and at what memory usage level.
+    reportTrimLevel(level);
+  }
 
+  /**
+   * Reports a trim level to the player as the memory usage level chosen by memoryUsageForTrimLevel,
+   * or does nothing when that returns null. Repeated levels are reported each time they arrive.
+   */
+  protected void reportTrimLevel(int level)
+  {
+    UnityPlayerForActivityOrService.MemoryUsage usage = memoryUsageForTrimLevel(level);
+    if (usage != null)
+      mUnityPlayer.onTrimMemory(usage);
   }
 
   @Override public void onUnityPlayerQuitted()
